When the user changes the sort order after scrolling down the fixed-income list, the reloaded first page replaces the items but the list keeps its scroll offset. The user lands somewhere in the middle or at the end of the newly sorted results instead of seeing the first product. A sort change should bring the freshly loaded list back to its first item.

A tap on any of the four sort controls runs one shared path in onClick. updateSortViews restyles the row and sets sortType, then, when a presenter exists, requireLogin is called and presenter.loadFixed asks for page 1 with 10 items. The answer arrives in onFixedLoaded. For a non-empty page it clears pageBeans and fixedBeans, adds the new items and calls adapter.notifyDataSetChanged. Nothing there touches mRecyclerView's position. After notifyDataSetChanged the LinearLayoutManager tries to keep its old anchor, so the view does not return to the top. Take a user who has loaded three pages (30 items) and is looking at about item 25, then taps the rate control. Today the list shrinks to 10 items and the layout manager clamps to the end of that shorter list, so the user probably sees the last few newly sorted items instead of the best-ranked one. After the change the same tap ends with mRecyclerView scrolled to position 0, showing the first item of the new order.

The simplest option would be to call scrollToPosition(0) directly in onClick before the request goes out. That would jump to the top of the old, differently sorted items and show them until the response arrives. If the request fails, onFixedError keeps those items on screen, and the user has lost their place for nothing. Scrolling on every successful onFixedLoaded is also too broad. Login and logout reloads happen even while the fragment is not visible, and they should not take over the scroll position for reasons the user did not choose. So I mark the intent in onClick with a private boolean set right before loadFixed, and I act on it only when a non-empty page has replaced the list.

onFixedLoaded reads the flag into a local variable and clears it right after endRefreshing and requireLoginOnly, before the empty or non-empty branch is chosen. An empty result shows the no-data view and still uses up the request. The scroll happens after notifyDataSetChanged, so position 0 refers to the new data. If the sort request fails, onFixedError leaves the flag set. The next onFixedLoaded then takes it, whether that comes from a pull, a retry or a login reload. Each of these replaces the list with page 1, so scrolling to its top is harmless. A pull-to-refresh is already at the top anyway. I leave onFixedAppended and onFixedRefreshed alone. They merge into or extend the current list, and jumping there would break load-more and the in-place refresh.

The comment above the switch in onClick says what a sort tap does, so it gains the return to the top. The comment in onFixedLoaded about replacing the page gains the same point. No public member changes. The caller that invokes loadDataIfNeeded and refreshList sees the same behaviour, since neither of those paths sets the flag.

A test should check three things. First, a sort tap followed by a non-empty onFixedLoaded leaves the layout manager at position 0. Second, a pull or login reload without a prior sort tap does not scroll. Third, an empty response after a sort tap clears the flag, so a later unrelated load does not scroll.

@@ -105,6 +105,11 @@
 	 * taps alternate between that control's two codes.
 	 */
 	private boolean rateAscending = true;
+	/**
+	 * Set by a sort tap that starts a reload; the next onFixedLoaded takes it and, when it shows a
+	 * non-empty page, scrolls the list back to its first item.
+	 */
+	private boolean scrollToTopOnLoad = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -260,7 +265,7 @@
 	public void onClick(View v ) {
 		VdsAgent.onClick(this, v);
 		// All four sort controls share one path: restyle the row and set sortType, then reload
-		// page 1 with the new code.
+		// page 1 with the new code and return to the top once it is shown.
 		switch (v.getId()) {
 			case R.id.tv_wealth_fixed_income_sort_hot:
 			case R.id.tv_wealth_fixed_income_sort_rate:
@@ -269,6 +274,7 @@
 				updateSortViews(v);
 				if (presenter != null) {
 					requireLogin();
+					scrollToTopOnLoad = true;
 					presenter.loadFixed(this, sortType, 1, 10);
 				}
 				break;
@@ -347,8 +353,12 @@
 		// Ends the pull indicator first, so it closes for both outcomes.
 		mRefreshLayout.endRefreshing();
 		requireLoginOnly();
+		// A pending scroll request from a sort tap is used up by this response either way.
+		boolean scrollToTop = scrollToTopOnLoad;
+		scrollToTopOnLoad = false;
 		// A non-empty page replaces both the items and the page record, so load-more continues
-		// from this page. A null or empty page shows the no-data view and empties both lists.
+		// from this page, and after a sort tap the list returns to its first item. A null or
+		// empty page shows the no-data view and empties both lists.
 		if (fixedBean != null && fixedBean.items != null && fixedBean.items.size() != 0) {
 			showContentView();
 			pageBeans.clear();
@@ -356,6 +366,9 @@
 			pageBeans.addAll(fixedBean.items);
 			fixedBeans.add(fixedBean);
 			adapter.notifyDataSetChanged();
+			if (scrollToTop) {
+				mRecyclerView.scrollToPosition(0);
+			}
 			EventBusUtils.post("event.checkshow");
 		} else {
 			showNoData(getResources().getString(R.string.list_no_data));
